The token refresh check in this test proves too little. After the refresh, the outcome delivered to the caller is thrown away, and the refresh reply carries the same identity token as the first fetch. A refresh that reports an error, never reports back, or keeps the old identity token can therefore go unnoticed.

The test should hold a refresh to the same standard as a fetch: it reports success, hands back the token object it was given, and leaves the identity token from the latest reply in place. All existing checks must stay.

The test runs in two halves. The first fetches a token with an hour left and looks at the request, the callback's arguments and the filled token. The second refreshes that token with a reply only a minute from expiry. The first half is careful and the second is not, although the refresh is what keeps a running activity supplied with a usable token.

The clearest hole is the callback given to `refreshAWSToken`. Its `done` body is empty, so whatever the helper reports is dropped. If the helper calls `done(null, new Exception())` after storing the new expiration, nothing in the test sees it. If the helper never calls `done` at all, nothing sees that either. A caller waiting on that callback would be stuck or would take a failure path while this test stays green.

The second hole is in the data. `tokenResponse` takes only the expiration, and the identity token inside the JSON is fixed at `tk1`. Both replies therefore carry the same one. Even an added check of `getKinesisToken()` after the refresh would prove nothing under the present lines, because `tk1` is the expected answer whether the refresh wrote it or the earlier fetch left it there. The reply has to differ before any such check can mean something.

Take a concrete case. Suppose the refresh path copies the new expiration into the token but forgets the identity token. Under the present lines the fetch stores `tk1`, the refresh reply also says `tk1`, and the request is a `PUT`, so every check after the refresh is satisfied. With the new lines the refresh reply says `tk2`, the token still answers `tk1`, and the equality check fails with both values in its message. That is the mistake I want caught.

Take a second case: the refresh fills the token properly but reports an exception. At present the exception lands in the empty `done` and disappears. With the new lines it lands in the `error` field and the `assertNull` after the refresh fails, printing that exception. If `done` is not called at all, `error` still holds the exception it was pre-filled with, whose message says so, and the same assertion fails.

The fetch half already has the right idea for this: a one-slot array for the result and another pre-filled with a non-null exception, so that a null afterwards proves that `done` ran. I could copy both arrays and the anonymous class into the refresh half, but then the trick and its explanation would stand twice, and one copy could drift. I prefer a single `recordingCallback()` that both halves use, with `received` and `error` as fields beside `reply`, which already serves the stub in the same manner.

Moving to fields brings one danger: state left over from the fetch. After a good fetch, `received` is the token and `error` is null, which are exactly the values a good refresh should give. If those were not reset, the refresh checks would pass on old evidence. So `recordingCallback()` clears `received` and refills `error` each time it builds a callback. It is evaluated as an argument, before the helper method itself is entered, so the reset always comes ahead of any `done` from that call, even with a stub that answers at once.

I keep the callback an anonymous `QMCallback<QMACLToken>`, as the present lines do, and return it from a method. A named nested class would read about as well, but it would commit the test to how that type is declared, whereas the anonymous form is already known to work here. A mocking library would be out of proportion for two values.

For the data, I give `tokenResponse` a second parameter for the identity token and leave everything else in the JSON alone. It is a private method with just the two calls to serve, so changing its signature disturbs nobody. The fetch passes `tk1`, which keeps the present expectation on `getKinesisToken()` as it is, and the refresh passes `tk2`. I considered varying the stream name too, but a refresh renews a token and has no evident reason to move to another stream. Checking that the name is still `events` afterwards is useful enough, since it catches a refresh that blanks it.

The refresh checks then mirror the fetch ones: `error` is null, `received` is the very object passed in, and the identity token is the new one. Expecting the same object is reasonable because the refresh takes the token as an argument and the fetch already promises to fill it in place. That the refresh also hands it to `done` and reads the identity token from its reply is my inference about the helper; it probably shares the handling of the reply between the two calls. If it did not, a failure here would point at a real gap in the helper, not at a reason to soften the test.

I do not add a check on the refresh request's path or base URL. The present lines state what a fetch asks for but say nothing about the address of a refresh, so any expectation I wrote would be a guess dressed as a contract. The `PUT` check stays, and since the fetch leaves `GET` in the same slot, it already proves that the refresh made a request of its own.

What remains is housekeeping that keeps the text honest. The header comment describes the refresh as checking only validity and nearness to expiry, so it has to mention the reported outcome and the new identity token. The comment on `tokenResponse` needs a word on its new argument, and the explanation of the pre-filled exception moves with the code it explains. The validity and expiry checks stay as they are, with the same hour and minute margins, so the threshold they bracket is unaffected. Nothing outside the test changes behaviour.

@@ -2,9 +2,10 @@
  * Builds the helper over dynamic proxy stubs of the event and its collaborators, with preferences
  * kept in a map and a network manager that records the REST method, base URL and path and answers
  * at once with the reply field. The test fetches a token with an hour left, checks the request and
- * the filled token, then refreshes with a reply a minute from expiry and checks that the token
- * counts as valid yet about to expire. Because the stub answers synchronously, every assertion can
- * follow its call directly.
+ * the filled token, then refreshes with a reply that carries another identity token and is a minute
+ * from expiry. It checks that the refresh reports success, that the new identity token is in place
+ * and that the token counts as valid yet about to expire. Because the stub answers synchronously,
+ * every assertion can follow its call directly.
  */
 package com.dralatix.analytics.kinesis.network;
 
@@ -52,6 +53,14 @@
      * JSON handed to the next callREST callback; set before each call.
      */
     private String reply;
+    /**
+     * Token passed to the latest recordingCallback; null until its done runs.
+     */
+    private QMACLToken received;
+    /**
+     * Exception passed to the latest recordingCallback; a placeholder until its done runs.
+     */
+    private Exception error;
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, final InvocationHandler answers) {
@@ -91,6 +100,24 @@
                 return null;
             }
         }));
+    }
+
+    /**
+     * Builds a callback that stores its arguments in received and error. Both are reset first, so
+     * that a call is never judged by what an earlier one left behind.
+     */
+    private QMCallback<QMACLToken> recordingCallback() {
+        received = null;
+        // Pre-filled with a non-null exception, so assertNull on it proves done ran and passed
+        // null.
+        error = new Exception("done was not called");
+        return new QMCallback<QMACLToken>() {
+            @Override
+            public void done(QMACLToken result, Exception e) {
+                received = result;
+                error = e;
+            }
+        };
     }
 
     private KinesisAnalyticsNetworkHelperImpl newHelper(QMACLToken token) {
@@ -151,10 +178,11 @@
     }
 
     /**
-     * Builds the reply JSON; the expiration is seconds since the epoch, written as a string.
-     */
-    private static String tokenResponse(long expirationSeconds) {
-        return "{\"identityToken\":{\"identityId\":\"id1\",\"token\":\"tk1\"},"
+     * Builds the reply JSON around the given identity token; the expiration is seconds since the
+     * epoch, written as a string.
+     */
+    private static String tokenResponse(String identityToken, long expirationSeconds) {
+        return "{\"identityToken\":{\"identityId\":\"id1\",\"token\":\"" + identityToken + "\"},"
                 + "\"credentials\":{\"accessKeyId\":\"AK\",\"secretAccessKey\":\"SK\",\"sessionToken\":\"ST\",\"expiration\":\"" + expirationSeconds + "\"},"
                 + "\"kinesisResource\":{\"resourceName\":\"arn:stream\",\"region\":\"us-east-1\",\"streamName\":\"events\"}}";
     }
@@ -166,40 +194,32 @@
         assertFalse(token.isTokenValid());
         assertTrue(token.isTokenAboutToExpired());
 
-        reply = tokenResponse(System.currentTimeMillis() / 1000 + 3600);
-        final QMACLToken[] received = new QMACLToken[1];
-        // Pre-filled with a non-null exception, so assertNull below proves done ran and passed
-        // null.
-        final Exception[] error = {new Exception()};
-        newHelper(token).getAWSToken("hash1", new QMCallback<QMACLToken>() {
-            @Override
-            public void done(QMACLToken result, Exception e) {
-                received[0] = result;
-                error[0] = e;
-            }
-        });
+        reply = tokenResponse("tk1", System.currentTimeMillis() / 1000 + 3600);
+        newHelper(token).getAWSToken("hash1", recordingCallback());
 
         assertEquals("GET", restCall[0]);
         assertEquals("https://acl.appvendor.example", restCall[1]);
         // The path is v1/getToken/ followed by the hash argument and then the UDID.
         assertEquals("v1/getToken/hash1/udid1", restCall[2]);
-        assertNull(error[0]);
+        assertNull(error);
         // The callback gets the same token object, filled in place.
-        assertSame(token, received[0]);
+        assertSame(token, received);
         assertEquals("tk1", token.getKinesisToken());
         assertEquals("events", token.getStreamname());
         assertTrue(token.isTokenValid());
         assertFalse(token.isTokenAboutToExpired());
 
         // a token expiring within minutes is refreshed before use
-        reply = tokenResponse(System.currentTimeMillis() / 1000 + 60);
-        newHelper(token).refreshAWSToken("hash1", token, new QMCallback<QMACLToken>() {
-            @Override
-            public void done(QMACLToken result, Exception e) {
-            }
-        });
+        reply = tokenResponse("tk2", System.currentTimeMillis() / 1000 + 60);
+        newHelper(token).refreshAWSToken("hash1", token, recordingCallback());
         // A refresh goes out as PUT rather than GET.
         assertEquals("PUT", restCall[0]);
+        assertNull(error);
+        // The token passed in is the one handed back, as with a fetch.
+        assertSame(token, received);
+        // The identity token differs from the fetched one, so it can only come from this reply.
+        assertEquals("tk2", token.getKinesisToken());
+        assertEquals("events", token.getStreamname());
         assertTrue(token.isTokenValid());
         // 60 seconds left counts as about to expire while 3600 did not, so the threshold lies
         // between them.
